The account tests cover turning the parent PIN off, but nothing checks the way back. If switching the PIN on again failed to bring back the map's gate, or quietly reset the PIN, no test would catch it. The disabled case also only checks the map right away. It never checks that the switch stays off when the account screen is opened again.

Wanted: cover switching the PIN off and back on. The gate should return and ask for the PIN the child's account already had. The editor should work again, and the switch state should hold on a fresh account screen.

The account screen's security panel holds three things the tests reach: the PIN switch `pin_code_sw`, the PIN editor behind `edit_pin_code_btn`, and the password form behind `change_password`. Every test that needs the panel repeats the same two steps. It opens the account screen, then clicks `edit_pin` and idles. That happens in `editedPinIsTheOneTheGateAsksFor`, in `disabledPinSkipsTheGate` and in `openChangePassword`. The new case needs the panel several times too, so the repetition is now worth folding into one place.

Today `disabledPinSkipsTheGate` turns the switch off and checks two things. The editor button adds no `editPinCode` fragment, and the map's lock button starts `SettingsActivity` with no `pinDialog` fragment. That proves the off state at the moment it is set. It does not prove the off state is saved. A screen that only redraws the switch, without storing anything, could still pass if the map happened to read a stale in-memory value.

The bigger gap is the other direction. No test ever sets the switch back to true. The likely faults are easy to picture. The gate could stay skipped because only the "off" path writes the preference. The editor could stay disabled because its click guard reads a flag that is never reset. Or re-enabling could write a fresh or empty PIN instead of keeping the one the account had. Any of these would leave a parent with a lock that no longer locks, or one that asks for a PIN nobody set.

I add a `openSecurity()` helper next to `openAccount()`. It opens the account screen, clicks `edit_pin`, idles and returns the activity. A small `pinSwitch(account)` helper returns the cast `Switch`, so the `(Switch) account.findViewById(R.id.pin_code_sw)` cast need not be repeated. I keep `openChangePassword` and its comment. It now calls `openSecurity()` and then clicks `change_password`, and its comment about sharing the security panel stays true. The two PIN tests start from `openSecurity()` as well. I rewrite the comment in the edited-PIN test so that it only describes `edit_pin_code_btn` and `btn_next`, since the `edit_pin` step now lives in the helper.

I consider extending `disabledPinSkipsTheGate` so it also switches back on. I decide against that and write a separate test. One test per direction keeps the failure message meaningful. It also keeps the existing test's claims exactly as they are, with nothing loosened. The disabled test only gains one sharpening at its end. It opens a fresh account screen through `openSecurity()` and asserts the switch reads unchecked, which shows the off state is stored rather than only drawn.

The new test, `reenabledPinRestoresTheGate`, logs in, opens the panel, sets the switch false and idles, then sets it true and idles. It first checks that the editor responds again. A click on `edit_pin_code_btn` followed by idle must add the `editPinCode` fragment. That mirrors the disabled test's `assertNull` on the same tag, so the pair now pins down both sides of the guard. It then opens a fresh account screen and asserts the switch is checked.

Then it goes to the map, the same way the edited-PIN test does. It calls `openMap(course(1))`, then `openOptions(map, R.id.lock_btn)`, and awaits `first_pin` becoming non-null, which shows the gate is drawn. Before typing anything, `peekNextStartedActivity()` must be null, so settings have not opened on their own. Using peek rather than a consuming call matters here, for the reason the edited-PIN test already gives. The later `awaitStarted` must still see the one intent that counts.

Which PIN should open the gate after the round trip? The edited-PIN test treats "4821" as the PIN the account has before any edit. It types it as "the old PIN" and expects it to be refused once "7350" is saved. So the signed-up PIN is "4821". If re-enabling keeps the existing PIN, typing "4821" must start `SettingsActivity`. If re-enabling reset the PIN or stored something blank, the gate would refuse "4821" and `awaitStarted` would never see the intent. I assert the class name of the started intent, the same check the other two PIN tests use.

Take two example runs. Under the present lines, a build where the "on" path forgets to write the preference passes every test. `disabledPinSkipsTheGate` only turns the PIN off, and nothing turns it back on. Under the new lines, the same build fails in `reenabledPinRestoresTheGate`. Either the fresh screen shows the switch unchecked, or `first_pin` never appears, so the await times out. In a second case, re-enabling writes a new empty PIN. The present tests pass again. The new test gets past the gate's appearance, but typing "4821" is refused, no settings intent follows, and `awaitStarted` fails.

On timing: the switch flips are followed by `idle()`. That runs the tasks due now on the main looper, so any listener that posts the preference write has run before the fresh screen reads it. I do not add a wait around the fresh `openSecurity()`. `openAccount()` settles its own start, as the existing tests rely on, and the switch is part of the panel drawn on the `edit_pin` click, after which the helper idles.

Leaving the editor open on the first account activity does not disturb the map. The fragment belongs to that activity's own manager, and the gate is drawn in the map's. I do not fill the editor in the new test, because the point is only that it can be reached again. Saving a new PIN is already covered by the edited-PIN test. While I am in the edited-PIN test, I also assert that the switch starts checked right after `openSecurity()`. A fresh account has the PIN on, which is the precondition that test quietly depends on.

The file's header comment says the tests cover "editing or disabling the parent PIN". I extend it to mention re-enabling so it stays accurate. Nothing outside this class changes. The helpers are private, no existing test name changes, no assertion is removed or weakened, and the password tests behave as before with the same clicks in the same order.

@@ -1,6 +1,6 @@
 /*
  * Tests of the account settings screen, reached from the course settings. They cover the child's
- * age and remaining days, editing or disabling the parent PIN with the map's gate checked against
+ * age and remaining days, editing, disabling or re-enabling the parent PIN with the map's gate checked against
  * the result, and changing the password under its local and server rules. Fragment changes on the
  * account screen come from clicks and are settled with idle. Server answers are waited for with
  * await. Password changes are verified by logging in directly against the backend through logsIn
@@ -42,6 +42,19 @@
 
     private AccountSettingsActivity openAccount() {
         return open(openSettings(course(1)), R.id.account, AccountSettingsActivity.class);
+    }
+
+    private AccountSettingsActivity openSecurity() {
+        // edit_pin opens the security panel, which holds the PIN switch, the PIN editor and the
+        // password form.
+        AccountSettingsActivity account = openAccount();
+        account.findViewById(R.id.edit_pin).performClick();
+        idle();
+        return account;
+    }
+
+    private static Switch pinSwitch(AccountSettingsActivity account) {
+        return (Switch) account.findViewById(R.id.pin_code_sw);
     }
 
     @Test
@@ -71,11 +84,11 @@
     @Test
     public void editedPinIsTheOneTheGateAsksFor() {
         logIn();
-        AccountSettingsActivity account = openAccount();
-        // edit_pin opens the security panel and edit_pin_code_btn opens the PIN editor. Next with
-        // a new PIN saves it and removes the editPinCode fragment.
-        account.findViewById(R.id.edit_pin).performClick();
-        idle();
+        AccountSettingsActivity account = openSecurity();
+        // A fresh account has the PIN on.
+        assertTrue(pinSwitch(account).isChecked());
+        // edit_pin_code_btn opens the PIN editor. Next with a new PIN saves it and removes the
+        // editPinCode fragment.
         account.findViewById(R.id.edit_pin_code_btn).performClick();
         idle();
         ((EditText) account.findViewById(R.id.pin_code)).setText("7350");
@@ -102,10 +115,8 @@
     @Test
     public void disabledPinSkipsTheGate() {
         logIn();
-        AccountSettingsActivity account = openAccount();
-        account.findViewById(R.id.edit_pin).performClick();
-        idle();
-        ((Switch) account.findViewById(R.id.pin_code_sw)).setChecked(false);
+        AccountSettingsActivity account = openSecurity();
+        pinSwitch(account).setChecked(false);
         // editing is ignored while the PIN is off
         account.findViewById(R.id.edit_pin_code_btn).performClick();
         idle();
@@ -117,6 +128,34 @@
         Intent settings = awaitStarted(map);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertNull(map.getSupportFragmentManager().findFragmentByTag("pinDialog"));
+        // The switch is saved, not only drawn: a fresh account screen shows the PIN still off.
+        assertFalse(pinSwitch(openSecurity()).isChecked());
+    }
+
+    @Test
+    public void reenabledPinRestoresTheGate() {
+        logIn();
+        AccountSettingsActivity account = openSecurity();
+        pinSwitch(account).setChecked(false);
+        idle();
+        pinSwitch(account).setChecked(true);
+        idle();
+        // With the PIN back on, the editor opens again.
+        account.findViewById(R.id.edit_pin_code_btn).performClick();
+        idle();
+        assertTrue(account.getSupportFragmentManager().findFragmentByTag("editPinCode").isAdded());
+        // A fresh account screen shows the PIN on.
+        assertTrue(pinSwitch(openSecurity()).isChecked());
+
+        MapActivity map = openMap(course(1));
+        openOptions(map, R.id.lock_btn);
+        await(() -> map.findViewById(R.id.first_pin) != null);
+        // The gate is back: settings wait for the PIN.
+        assertNull(shadowOf(map).peekNextStartedActivity());
+        // Turning the PIN off and on again keeps the PIN it had, so the one from before any edit
+        // still opens settings.
+        typePin(map, "4821");
+        assertEquals(SettingsActivity.class.getName(), awaitStarted(map).getComponent().getClassName());
     }
 
     private static void fill(AccountSettingsActivity account, String current, String next, String confirm) {
@@ -140,10 +179,8 @@
     }
 
     private AccountSettingsActivity openChangePassword() {
-        AccountSettingsActivity account = openAccount();
         // The password form is reached through the same security panel as the PIN editor.
-        account.findViewById(R.id.edit_pin).performClick();
-        idle();
+        AccountSettingsActivity account = openSecurity();
         account.findViewById(R.id.change_password).performClick();
         idle();
         return account;
